A conversion that goes wrong is announced as a success. When a year's frame is skipped or fails to encode, when finishing the encoder throws, or when the file cannot take its final name, the listener still gets videoComplete with a path that may hold an incomplete video or none. videoComplete should arrive only when the whole video is saved under that path. Otherwise no partial file should remain, and a listener that wants to should be told of the failure. Existing listeners must keep compiling and still get the closing progress call, with cur equal to total.

The worker thread knows more about the outcome than it passes on. It calls encode() once per year, calls finish() on the encoder, renames the ".part" file, and then sends message 1 whatever happened before. The handler answers message 1 with videoComplete and the final path. The comment above that case says outright that the message goes out even if finishing threw, so a listener cannot tell a saved video from a lost one.

There are three ways for the failure to vanish. encode() is void: if a bitmap is recycled it logs and returns, and if encodeNativeFrame throws an IOException it prints the trace, and the loop moves on in both cases. An IOException from finish() is printed and then followed by the same message 1. Finally, renameTo reports failure through its boolean result, not through an exception, and that result is dropped.

Take targetYear 3, dirPath "/videos" and fileName "a.mp4", and suppose the frame for year 1 throws an IOException. Today the frames for 0 and 2 are encoded, finish() succeeds, the rename goes through, and the listener hears videoComplete("/videos/a.mp4") and then progress 3 of 3. The saved video jumps over a year and nobody is told. With the new behaviour encode() returns false for year 1, the rename is never tried, the ".part" file is deleted, and message 2 goes out in place of message 1. A listener that asks for failures gets "/videos/a.mp4" as the path that was not saved, then progress 3 of 3.

Now let all three frames succeed but finish() throw. Today the rename is skipped, since it sits after finish() in the same try, yet videoComplete("/videos/a.mp4") still arrives. This run has put nothing at that path, so whatever opens it finds either no file or an older one. Afterwards saved keeps its initial false, the partial file is removed and the failure is what gets reported. A renameTo that returns false ends the same way.

The question with the most weight is how to tell the listener. VideoListener implements OnVideoListener with exactly the two present methods, so a third abstract method there would stop it compiling. A default method might do, but whether it is usable depends on the platform level the build targets, which I would have to check. Calling videoComplete with null is worse, because code that expects a path would probably trip over it. So I add a small interface, OnVideoFailListener, that extends OnVideoListener with videoFailed, and the handler checks for it with instanceof. That also covers a null listener, since instanceof is false for null.

A plain OnVideoListener then loses the false videoComplete and gets nothing new in its place. That is the intended difference, but it must not leave such a listener waiting for ever. It probably drives some progress display, so I keep the closing videoConvertProgress call in the failure case too, with cur equal to total as now. Whether VideoListener closes its display on that call or only in videoComplete still has to be checked; if it is the latter, it should take up the new interface as a follow-up.

That closing call is also why I do not break out of the loop at the first lost frame. Stopping early would save some work on a video that is going to be thrown away, but drawYear would then stay below targetYear and the last progress call would report something like 1 of 3. Letting the loop run keeps the progress sequence as it is and needs only one flag, which turns false and never turns back.

I still call finish() after a lost frame. The encoder has the file in hand, and finishing is the only way this code has of winding it up, so that should come before the file is deleted. What finish() does when not one frame went in, for instance because the source was recycled before the loop began, is the library's affair and worth a check; an IOException from it is handled like any other failure here.

Deleting the ".part" file on failure is new behaviour. Today it stays in the directory after finish() throws, and it would also stay if the rename failed. After a failed rename it may even hold a complete video, but under a name that nobody is told about, so keeping it only takes up space. An older video already standing under the final name is not touched by the deletion.

Both end messages have to free the scratch and watermark bitmaps, and the reason for waiting is the same in each: the worker draws into them until it has sent its last message. I move the recycling into one private method so the two cases cannot drift apart. It keeps the null checks, and the order stays as it is, with the listener called first and the bitmaps freed after.

One nearby weakness I leave alone. If waterMarkBitmap is null, the isRecycled() check in encode() throws a NullPointerException, which the IOException catch does not handle. That is a crash and not a false success, and deciding whether a video may go out without its watermark is a separate question. I also leave targetYear 0 as it is: no frame is due, so none is lost, and the outcome rests on finish() and the rename alone.

A test should pin down the ordinary case first: every frame encoded, the file under its final name, videoComplete once, then the closing progress, and no videoFailed. Then it should cover a frame that throws, a recycled source, a finish() that throws and a rename that cannot succeed, for example because a directory already has the final name. Each of these should give no videoComplete, one videoFailed with the intended path, a closing progress with cur equal to total, and no ".part" file. A listener with only the two old methods should go through the same failures without an exception.

@@ -4,7 +4,8 @@
  * background thread then calls encode once per year, blending the target over the source with
  * rising opacity and stamping a watermark and a year label. Progress and completion go through the
  * handler to the thread that built the object, which notifies the listener and frees the scratch
- * and watermark bitmaps at the end.
+ * and watermark bitmaps at the end. A video that lacks a frame, or that cannot be finished or
+ * renamed, is deleted and reported as failed, not as complete.
  */
 package com.belrivio.me.weight;
 
@@ -63,7 +64,7 @@
                         listener.videoConvertProgress(drawYear, targetYear);
                     }
                     break;
-                // Sent once the loop ends, even if finishing the encoder threw. By then drawYear
+                // Sent once the whole video is saved under its own name. By then drawYear
                 // equals targetYear, so the last progress call reports cur == total.
                 case 1:
                     if (listener != null) {
@@ -72,16 +73,19 @@
                     if (listener != null) {
                         listener.videoConvertProgress(drawYear, targetYear);
                     }
-                    // These are freed only on completion because the worker thread draws into both
-                    // bitmaps until it sends message 1.
-                    if (tmpBitmap != null) {
-                        tmpBitmap.recycle();
-                        tmpBitmap = null;
-                    }
-                    if (waterMarkBitmap != null) {
-                        waterMarkBitmap.recycle();
-                        waterMarkBitmap = null;
-                    }
+                    releaseBitmaps();
+                    break;
+                // Sent in place of message 1 when the video was not saved. The last progress call
+                // still reports cur == total, as a plain OnVideoListener has no other sign of the
+                // end.
+                case 2:
+                    if (listener instanceof OnVideoFailListener) {
+                        ((OnVideoFailListener) listener).videoFailed(dirPath + "/" + fileName);
+                    }
+                    if (listener != null) {
+                        listener.videoConvertProgress(drawYear, targetYear);
+                    }
+                    releaseBitmaps();
                     break;
             }
         }
@@ -109,14 +113,14 @@
     /**
      * Builds one frame in tmpBitmap: the source, then the target at alpha drawYear*255/100
      * (drawYear 50 gives 127), then the watermark and the label "<drawYear> <year_tip>". If any
-     * bitmap is recycled, it logs and returns without encoding a frame.
-     */
-    private void encode() {
+     * bitmap is recycled, it logs and encodes no frame. Returns true only if the frame was encoded.
+     */
+    private boolean encode() {
         try {
             Bitmap resultBitmap = null;
             if (srcBitmap.isRecycled() || dstBitmap.isRecycled() || tmpBitmap.isRecycled() || waterMarkBitmap.isRecycled()) {
                 LogUtils.e("encode() One of the bitmaps has been recycled.");
-                return;
+                return false;
             }
             tmpCanvas.drawBitmap(srcBitmap, 0, 0, null);
             paint.setAlpha((int) (drawYear * 255.0f / 100.0f));
@@ -127,14 +131,18 @@
             // tmpBitmap is reused for every frame, so each call overwrites the previous frame
             // before it is converted and encoded.
             encoder.encodeNativeFrame(BitmapUtil.fromBitmap(resultBitmap));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Returns false, with nothing started, when the output file cannot be opened.
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns false, with nothing started, when the output file cannot be opened. Once started,
+     * the conversion ends with videoComplete if the whole video was saved; if not, a listener that
+     * is an OnVideoFailListener gets videoFailed.
      */
     public boolean convertVideo(Bitmap srcBitmap, Bitmap dstBitmap,
                              int targetYear,
@@ -185,29 +193,62 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean allEncoded = true;
                 // Emits one frame per year from the current drawYear up to targetYear - 1. With
                 // drawYear 0 and targetYear 3, it encodes frames labelled 0, 1 and 2 and posts
                 // three progress messages.
                 while (drawYear < VideoUtils.this.targetYear) {
-                    encode();
+                    // A lost frame does not stop the loop, so progress still runs to the end.
+                    if (!encode()) {
+                        allEncoded = false;
+                    }
                     handler.sendEmptyMessage(0);
                     drawYear += 1;
                 }
+                File partFile = new File(dirPath, fileName + ".part");
+                boolean saved = false;
                 try {
-                    // The rename to the final name is reached only if finish() does not throw.
+                    // The rename to the final name is reached only if finish() does not throw, and
+                    // is tried only if no frame was lost.
                     VideoUtils.this.encoder.finish();
-                    new File(dirPath, fileName + ".part").renameTo(new File(dirPath, fileName));
+                    saved = allEncoded && partFile.renameTo(new File(dirPath, fileName));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                handler.sendEmptyMessage(1);
+                if (!saved) {
+                    partFile.delete();
+                }
+                handler.sendEmptyMessage(saved ? 1 : 2);
             }
         }).start();
         return true;
+    }
+
+    /**
+     * Called only at the end of a conversion, because the worker thread draws into both bitmaps
+     * until it sends message 1 or 2.
+     */
+    private void releaseBitmaps() {
+        if (tmpBitmap != null) {
+            tmpBitmap.recycle();
+            tmpBitmap = null;
+        }
+        if (waterMarkBitmap != null) {
+            waterMarkBitmap.recycle();
+            waterMarkBitmap = null;
+        }
     }
 
     public interface OnVideoListener {
         void videoConvertProgress(int cur, int total);
         void videoComplete(String filePath);
     }
+
+    /**
+     * For listeners that also want to hear of a conversion that saved no video. videoFailed comes
+     * in place of videoComplete, with the path the video would have had.
+     */
+    public interface OnVideoFailListener extends OnVideoListener {
+        void videoFailed(String filePath);
+    }
 }
